The phone-binding screen only checks the length of what is typed. A phone number entered or pasted with spaces or dashes, such as "138 0013 8000", is refused as badly formatted. Eleven letters are accepted and sent to the server as a phone number. A code typed as "123 456" is rejected, while "12345a" gets past the format check. Common separators should be ignored, and both values should have to be digits of the right length. Binding should then use the cleaned phone number, so the account saved and activated matches the number the code was requested for.

Today the two entry points that take typed input validate only by length. `clickGetAuthCodeBtn` refuses anything that is empty or not exactly 11 characters, then passes `pn` unchanged to `userRequestBiz.getAuthCode`. `clickBindBtn` refuses an `inputAuthCode` that is empty or not exactly 6 characters, compares it with the stored `authCode`, and passes `pn` unchanged into `login`. The comments in both places say that nothing beyond length is checked.

That rule is too strict in one way and too loose in another. People routinely group phone numbers as "138 0013 8000" or paste them with hyphens, and codes sometimes arrive formatted as "123 456". Each of those fails the length test even though the digits are right. Meanwhile "abcdefghijk" has the right length, so it goes out as a network request, the loading indicator shows, and the user waits for a server refusal that could have been caught locally.

I want a single normalization step that both methods share. It drops spaces, other whitespace and hyphens and leaves every other character alone. A second small check then requires a non-empty value of an exact length made only of digits. `android.text.TextUtils` is already imported and offers `isDigitsOnly`, so no new dependency or import is needed. The stripping is a plain `String.replaceAll("[\\s-]", "")`. The helper returns null for null input, so the existing null handling downstream keeps working.

I considered relaxing only the length comparison, for example by accepting 11 to 13 characters. That would let malformed input through and still send separators to the server. I also considered cleaning only the phone number. But the code field has the same problem, and doing both in one place keeps the two methods' rules consistent. The lengths 11 and 6 currently stand as bare literals. I will turn them into named constants beside the timer constants so the rule reads the same in both methods.

For `clickGetAuthCodeBtn`, the outcome with examples. "138 0013 8000" currently has 13 characters and shows `error_phone_number_format`. After the change it becomes "13800138000", passes, and `getAuthCode` receives the clean number. "abcdefghijk" currently passes and triggers a request. After the change it stays 11 characters but is not all digits, so it shows the format error with no network call. Both are visible differences a caller of the presenter would notice.

For `clickBindBtn`, "123 456" currently fails with `error_auth_code_format`. It will normalize to "123456" and then be compared with `authCode`. "12345a" currently passes the format test and reaches the comparison, which fails with `authcode_match_faild`. It will now stop earlier with `error_auth_code_format`. That changes the message shown for such input, and the task asks for exactly that. The comparison itself is unchanged: the cleaned code must still equal the stored value exactly. While `authCode` is null, `equals` still returns false.

The phone number in `clickBindBtn` gets the same normalization before it reaches `login`. Without that, a user could request a code for "138 0013 8000" and bind with the same text. The request would carry the clean number, but `saveAccountInfo` and `activate` would receive the spaced one. With it, both paths see "13800138000". I deliberately do not add a format check on `pn` in the bind method. That would reject bindings that work today, and it is a separate concern from cleaning input. A null `pn` stays null after normalization. An empty one stays empty, so `saveAccountInfo` still falls back to the register code as before. The skip path passes "" directly to `login` and is untouched. I leave the register code alone too, since its format is not defined here.

Edge cases. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which probably accepts non-ASCII decimal digits such as full-width ones. Those would pass the local check and go to the server as they are. That is no worse than today and is acceptable for a keypad-entered field. Inner separators are removed anywhere, so "1-3-8..." is accepted as well. That is harmless because only digits remain. Characters such as "+" or "." are not stripped, so an international prefix is still rejected as a format error, as it is today by length.

The comments that say only length is checked become false and need rewriting to describe the new rule. The Chinese javadoc of the two click methods also gains a short sentence saying separators are removed first. `BindpnFragment` keeps calling `clickBindBtn` and `clickGetAuthCodeBtn` with the same signatures. Nothing in the fragment has to change, although its phone field will still show whatever the user typed, separators included.

A test should pin down several cases: "138 0013 8000" and "138-0013-8000" both produce a `getAuthCode` call with "13800138000"; "abcdefghijk" and "1380013800" produce the phone format error and no request; "123 456" matches a stored "123456"; "12345a" yields the code format error rather than the mismatch message; null and empty input in either method still yield the format errors. A last case should check that a bind with a spaced phone number hands the digits-only number to `activate` and to `setLoginAccount`.

@@ -30,6 +30,10 @@
 public class BindPnPresenter extends IPresenterAbs {
 	private static final int TIMER_MILLISINFUTURE = 60 * 1000;
 	private static final int TIMER_COUNTDOWNINTERVAL = 1 * 1000;
+	/** Digits expected in a phone number once separators are removed. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Digits expected in a typed auth code once separators are removed. */
+	private static final int AUTH_CODE_LENGTH = 6;
 	/**
 	 * Stays null until a code request succeeds, so before that clickBindBtn rejects every input,
 	 * because equals(null) is false.
@@ -82,6 +86,26 @@
 			isCheck = false;
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Removes the spaces, other whitespace and hyphens people often type or paste into phone
+	 * numbers and codes, such as "138 0013 8000" or "123-456". Returns null for null and keeps
+	 * every other character, so the format checks still see letters or symbols and reject them.
+	 */
+	private static String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the value is non-empty, has exactly the expected length and holds only digits.
+	 */
+	private static boolean isDigitsOfLength(String value, int length) {
+		return !TextUtils.isEmpty(value) && value.length() == length
+				&& TextUtils.isDigitsOnly(value);
 	}
 
 	/**
@@ -168,6 +192,7 @@
 
 	/**
 	 * 当点击绑定网络按钮后触发此方法。
+	 * 手机号码和验证码中的空格与连字符会先被去掉。
 	 * 
 	 * @param context
 	 *            界面上下文
@@ -181,18 +206,20 @@
 	public void clickBindBtn(Context context, String pn, String rgCode,
 			String inputAuthCode) {
 
-		// Only length is checked here (exactly 6 characters), not whether they are digits; a
-		// well-formed code still has to equal the one returned by the last successful request.
-		if (TextUtils.isEmpty(inputAuthCode)
-				|| inputAuthCode.length() != 6) {
+		// Separators are dropped first, so the phone number saved and activated matches the one
+		// the code was requested for. The code must then be exactly 6 digits, and a well-formed
+		// code still has to equal the one returned by the last successful request.
+		String cleanPn = normalizeInput(pn);
+		String cleanAuthCode = normalizeInput(inputAuthCode);
+		if (!isDigitsOfLength(cleanAuthCode, AUTH_CODE_LENGTH)) {
 			bindPnView.show(R.string.error_auth_code_format);
 
 		} else {
 			Log.i("BORTURN", "clickBindBtn.checkAuthCode");
-			if (!inputAuthCode.equals(authCode)) {
+			if (!cleanAuthCode.equals(authCode)) {
 				bindPnView.show(R.string.authcode_match_faild);
 			} else {
-				login(context, pn, rgCode, inputAuthCode);
+				login(context, cleanPn, rgCode, cleanAuthCode);
 			}
 		}
 
@@ -212,18 +239,19 @@
 
 	/**
 	 * 当点击获取验证码按钮时触发此方法。
+	 * 手机号码中的空格与连字符会先被去掉。
 	 * 
 	 * @param pn
 	 */
 	public void clickGetAuthCodeBtn(String pn) {
-		// Requires exactly 11 characters and does not check them further; anything else shows the
-		// format error without a network call.
-		if (TextUtils.isEmpty(pn)
-				|| pn.length() != 11) {
+		// After separators are dropped the number must be exactly 11 digits; anything else shows
+		// the format error without a network call, and the request carries the cleaned number.
+		String cleanPn = normalizeInput(pn);
+		if (!isDigitsOfLength(cleanPn, PHONE_NUMBER_LENGTH)) {
 			bindPnView.show(R.string.error_phone_number_format);
 		} else {
 			bindPnView.showLoading();
-			userRequestBiz.getAuthCode(pn, new OnGetAuthCodeListener() {
+			userRequestBiz.getAuthCode(cleanPn, new OnGetAuthCodeListener() {
 
 				@Override
 				public void onRequestFaild(Exception e) {
